The private step that handles a loaded carriage list is called filterCarriages, yet it drops no carriages. It strips RoundTrip discounts and then assigns the list to a passenger, and the stripping is hidden as a side effect inside a transformation that returns every element unchanged. Make this step read as what it does, so it can be maintained safely. Behaviour must stay exactly as it is.

When the train info request delivers a list, the success handler calls filterCarriages and then view.onSuccessGetCarriages. The name suggests that some carriages are left out, but every carriage is kept. What the function really does is find the first passenger with the given id, remove the "RoundTrip" entries from each carriage's discounts, and assign the list to that passenger. Someone reading only the handler would not guess that a passenger is modified there.

The body is harder to follow than its work requires. The map call looks like a conversion, but its lambda changes carriage.discounts in place and returns the same carriage, so the mapped list holds exactly the objects that came in. All of this sits inside the right-hand side of an assignment, within an apply block, where the property has to be written as this.carriages to tell it apart from the carriages parameter. Because the block hangs on a safe call, it is also easy to miss that nothing is stripped when no passenger matches.

I rename the function to storeCarriages and give it three plain steps: find the passenger or return, strip the discounts in a for loop, and assign the list. A loop fits better than map because the only purpose of that pass is its side effect. Building new carriage objects without the discounts would be another way out, but it would leave the response objects untouched, whereas today they are the ones changed, so I keep the in-place removal. I also keep toArrayList on the assignment. It probably makes a copy, and keeping it means the passenger still receives the result of that call rather than the parameter directly. Its declaration should be checked to confirm that it accepts an ArrayList receiver, which is very likely because it already accepts the List that map returns.

Suppose the passengers have ids 7 and 9, the id is 9, and the list holds one carriage whose discount types are "RoundTrip" and "Senior". Under the present code, passenger 9 ends up with that same carriage object, with only "Senior" left in its discounts, and passenger 7 is untouched. The new code gives the same result. With id 5, find returns null: today the apply block is skipped, and in the new code the early return is taken. In both cases the discounts keep both entries, no passenger changes, and the view is still told of success. I state the untouched discounts in the comment, since that follows from the order of the steps.

The function is private, so the only call to adjust is the one in the success handler. PlaceChoiceActivity calls getCarriages, whose signature does not change. A test should pin down that a matching passenger receives all carriages in their original order without "RoundTrip" discounts, that only the first of two passengers with the same id is updated, and that an unknown id leaves both the passengers and the discounts alone while success is still reported.

@@ -57,7 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    filterCarriages(id, list)
+                    storeCarriages(id, list)
                     // Success is reported even when no passenger matched id, in which case nothing
                     // was stored.
                     view.onSuccessGetCarriages(id)
@@ -68,21 +68,18 @@
         disposables.add(getTrainInfo)
     }
 
-    private fun filterCarriages(id: Long, carriages: ArrayList<CarriageApiModel>) {
+    private fun storeCarriages(id: Long, carriages: ArrayList<CarriageApiModel>) {
         // Only the first passenger with this id gets the list; with no match the list is dropped
-        // silently.
-        passengers.find { passenger -> passenger.id == id }
-            ?.apply { this.carriages = carriages
-                .map { carriage ->
-                    carriage
-                        .discounts
-                        .removeAll { discount -> discount.discountType == "RoundTrip" }
-                    // The removal edits each carriage's discounts in place, so the objects from
-                    // the response are the ones changed.
-                    carriage
-                }
-                .toArrayList()
-            }
+        // silently and its discounts are left as they were.
+        val passenger = passengers.find { passenger -> passenger.id == id } ?: return
+
+        // The removal edits each carriage's discounts in place, so the objects from the response
+        // are the ones changed.
+        for (carriage in carriages) {
+            carriage.discounts.removeAll { discount -> discount.discountType == "RoundTrip" }
+        }
+
+        passenger.carriages = carriages.toArrayList()
     }
 
     interface PlaceChoicePresenterView : BasicView {
